Readers who look up several words in a book and go back and forth between them have to type each one in full every time. The search bar remembers nothing of earlier searches. Please let the reader get back to the last few patterns searched for while the book is open: holding the search button should offer them, newest first and without repeats, and picking one should search for it again. Blank patterns should not be offered. With nothing to offer, holding the button should behave as it does today. An ordinary tap and the keyboard's search action must keep starting a search as now.

A search begins in two places here. The editor action listener calls mSearchListener.onSearchStart() on the keyboard's search action, or on IME_NULL on a BlackBerry device, and the shared click listener makes the same call for R.id.search_button. Neither place looks at the text that is being searched for. The fields hold the activity, the two bars, the text field and the listener, so the only pattern this class knows is whatever sits in mSearchEditText at that moment.

That is the whole cause of the retyping. Say a reader searches for "whale", then for "harbour", then wants "whale" again. Under the present lines the field holds "harbour" after the second search and "whale" exists nowhere in this class, so it has to be typed once more. On a phone keyboard, with a long name or a foreign word, that is the slow part of searching.

Both starting points are in this class, and the text field is too, so the memory can live here without asking anything new of EpubSearchListener. Putting it behind the listener would mean a new callback or a wider contract, and every implementer would have to follow. I prefer to leave the interface alone: the listener still hears onSearchStart() and nothing else, however the search came about.

The first step is to give the two starting points one path. A private startSearch() records the current pattern and then calls onSearchStart(), and both listeners call it instead of going to the search listener themselves. The order matters. The listener is free to hide the bar or change the field during that call, so I want the text read before control leaves the class.

Recording is a short list with the newest pattern at the front. A pattern that is already there is taken out before it goes in at index 0, so it moves up and does not appear twice. For the example above, searching "whale", "harbour", "whale" leaves the list as "whale", "harbour". This also settles a small worry about the IME_NULL branch: if a hardware Enter key should report the action more than once for a single press, the second recording of the same text changes nothing.

The list needs a bound, because it is shown as a menu over the page. Five entries seem enough for going back and forth between words and still fit on a small screen with the keyboard up. With searches for "one" through "six" in that order, the list ends as "six", "five", "four", "three", "two", and "one" has dropped off. Since each call adds at most one entry, removing a single last element is enough to keep the bound.

Blank text needs care. Tapping search with only spaces in the field calls onSearchStart() today, and it has to go on doing so, since what a blank search means is the listener's decision. So the blank check sits in the recording step only: three spaces still reach the listener, but no empty-looking row turns up in the menu. The trim is used for that check alone, and the pattern is stored exactly as typed, so a deliberate leading or trailing space survives being picked again.

I compare patterns exactly, so "Whale" and "whale" are two entries. Folding case would be tidier to look at, but whether the search itself distinguishes case is decided outside this class and still has to be checked. If it does, merging the two would lose a pattern that the reader meant. Keeping both costs one row at worst.

For the way in, I considered turning the text field into one with suggestions, or opening the list by a long press on the field. The first probably needs a change to the layout, because the field is held as a plain EditText, and the second collides with the platform's own long press for selecting and pasting. The search button has no long press of its own in these lines, only the shared click listener, so that gesture is free. An android.widget.PopupMenu anchored to the button needs no new layout or string, because every row is the reader's own text.

The return value of the long click listener carries the fallback. When the list is empty, showRecentPatterns() returns false, Android does not count the press as handled, and letting go still produces the ordinary click, which starts a search just as a slow press does now. Once there is something to offer it returns true, and the release no longer starts a search. That is the one visible difference in existing behaviour: a slow press after an earlier search opens the menu. A normal tap is untouched.

Picking an entry puts its text into the field through setSearchPattern() and then goes through startSearch(). The field has to be filled first, because the menu code reads the query back with getSearchPattern(), and it would otherwise search for whatever was half typed. Picking also moves the entry to the front, which is what newest first should mean. I take the text from the item's title and not from an index into the list, so the choice does not depend on the list still having the order it had when the menu opened.

The memory lasts as long as this controller does. The menu code builds it with the activity and the search listener, so a recreated screen most likely starts with an empty list. I accept that: saving what someone searched for in a book to storage raises questions of clearing and privacy that a small convenience should not settle in passing. The same menu code also calls setSearchPattern() itself, and that alone records nothing. Only a search started from the bar counts. The comment at the top says the controller only shows and hides the bars and handles the query text, so it has to mention the remembered patterns as well.

A test should drive the button and the editor action with a fake listener. It should pin down that each start calls onSearchStart() exactly once, that "whale", "harbour", "whale" gives two rows with "whale" first, that a sixth distinct pattern pushes out the oldest, and that a blank pattern reaches the listener but not the menu. Two more cases matter: a long click with no history returns false, and picking a row has the field text already set when onSearchStart() arrives.

@@ -2,21 +2,28 @@
  * Controls two bars: the search bar, which holds the text field and the search button, and the
  * navigation bar used to step through results. The constructor finds the views. It then turns the
  * keyboard search action and every button tap into calls on the EpubSearchListener, which does the
- * actual searching. The controller itself only shows and hides the bars and reads or sets the
- * query text.
+ * actual searching. The controller itself shows and hides the bars and reads or sets the query
+ * text. It also remembers the last few patterns searched for, in memory only, and offers them in a
+ * menu when the search button is held.
  */
 package com.belnevo.ebookreader.bookslider.controller;
 
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.valnonix.epub3reader.utils.CheckDevice;
 
@@ -29,6 +36,11 @@
 	private RelativeLayout mNavigationSearchBar;
 	private EditText mSearchEditText;
 	private EpubSearchListener mSearchListener;
+
+	// Upper bound for the remembered patterns, so that the menu stays short on small screens.
+	private static final int MAX_RECENT_PATTERNS = 5;
+	// Patterns searched for since this controller was created, newest first, without repeats.
+	private final List<String> mRecentPatterns = new ArrayList<String>();
 
 	public EpubSearchController(FragmentActivity activity, EpubSearchListener onSearchListener) {
 		mActivity = activity;
@@ -65,7 +77,7 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
 								|| (actionId == EditorInfo.IME_NULL && CheckDevice
 										.isBlackberryDevice())) {
-							mSearchListener.onSearchStart();
+							startSearch();
 							handled = true;
 						}
 						return handled;
@@ -92,7 +104,7 @@
 					mSearchListener.onSearchClose();
 					break;
 				case R.id.search_button:
-					mSearchListener.onSearchStart();
+					startSearch();
 					break;
 				}
 			}
@@ -102,6 +114,63 @@
 		bntNext.setOnClickListener(listener);
 		bntClose.setOnClickListener(listener);
 		bntSearch.setOnClickListener(listener);
+
+		// Holding the search button offers the recent patterns. With none to offer the press is
+		// not consumed, so releasing the button still counts as an ordinary click.
+		bntSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentPatterns(v);
+			}
+		});
+	}
+
+	/**
+	 * Starts a search for the current field text. The pattern is remembered before the listener is
+	 * called, because the listener may change the field or hide the bar.
+	 */
+	private void startSearch() {
+		rememberPattern(getSearchPattern());
+		mSearchListener.onSearchStart();
+	}
+
+	/**
+	 * Puts the pattern at the front of the recent ones. A pattern that is already there moves up,
+	 * and the oldest one is dropped when there are too many. Blank patterns are not remembered.
+	 */
+	private void rememberPattern(String pattern) {
+		if (pattern.trim().length() == 0) {
+			return;
+		}
+		mRecentPatterns.remove(pattern);
+		mRecentPatterns.add(0, pattern);
+		if (mRecentPatterns.size() > MAX_RECENT_PATTERNS) {
+			mRecentPatterns.remove(mRecentPatterns.size() - 1);
+		}
+	}
+
+	/**
+	 * Opens a menu of the recent patterns at the given view. Picking one puts it into the field and
+	 * searches for it. Returns false, without opening anything, when there are none.
+	 */
+	private boolean showRecentPatterns(View anchor) {
+		if (mRecentPatterns.isEmpty()) {
+			return false;
+		}
+		PopupMenu popup = new PopupMenu(mActivity, anchor);
+		for (int i = 0; i < mRecentPatterns.size(); i++) {
+			popup.getMenu().add(Menu.NONE, Menu.NONE, i, mRecentPatterns.get(i));
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				setSearchPattern(item.getTitle().toString());
+				startSearch();
+				return true;
+			}
+		});
+		popup.show();
+		return true;
 	}
 
 	public void showSearchBar() {
